An article card that contains a nested article and footer misrepresents them when it is parcelled. It always says it holds no special contents, even if the article or footer reports some. It also writes both as though no write flags had been given, so neither can tell when it is being sent as a return value. The card should report whatever its nested parts report and let them see the flags the caller supplied. Cards with a missing article or footer must keep working, and the order and types of the parcelled fields must not change.

The card is a container as far as parcelling goes. Besides its simple values it carries two nested Parcelables, the article and the footer, and the platform contract expects a container to speak for what it contains. Two places here fail to do that: describeContents returns a constant 0, and writeToParcel receives a flags argument but passes a literal 0 in both writeParcelable calls.

The first failure concerns what the card claims about itself. describeContents is meant to return a bitmask of the special kinds of object in the marshalled form, the best known being CONTENTS_FILE_DESCRIPTOR, whose value is 1. Since the article and footer are written into the same parcel as the card, anything special in them is in the card's marshalled form too. A constant 0 denies that whatever they hold.

The second failure concerns what the nested parts are told. PARCELABLE_WRITE_RETURN_VALUE, also 1, tells an object that it is being written as the result of a call, which is the point at which some implementations release resources. When the card is written with that flag, the article and footer each receive 0, so an implementation that relies on the signal would never let go of what it holds. The caller did the right thing and the information stops at the card.

Take a card whose article reports 1 from describeContents and whose footer reports 0. Today the card answers 0. With the masks combined it answers 0 | 1 | 0, which is 1. If the same card is written with flags equal to 1, today both nested writes are given 0; afterwards both are given 1. A card with neither part set answers 0 before and after.

I do not know that the present article or footer types report anything other than 0, or that they look at their flags; that still has to be checked, and probably they do neither. That makes this a latent fault rather than a visible one. It is still worth correcting here, because the card should not have to be revisited when one of those types starts holding a resource, and nothing at that moment would point back to this class.

The masks have to be combined with a bitwise or, not added. If article and footer both report 1, a sum gives 2, which is a different bit and loses the one that matters; the or gives 1. Returning the first non-zero answer would also be wrong, since the two parts could report different bits.

Null needs care, because the contract allows a missing article and the parcel already copes with one: writeParcelable accepts null and the reading side gets null back. Asking a null article for its contents would throw, though, so describeContents would become stricter than writeToParcel if I called the parts directly. A small private helper that treats a missing part as contributing 0 keeps the two methods in agreement and saves writing the same condition twice. It takes a Parcelable, which both fields must already be in order to be passed to writeParcelable.

For the flags I pass the received value through whole rather than picking out the return-value bit. Masking it would mean this class deciding which flags its nested types are allowed to know about, and it would need attention every time the platform defined another. The nested types are the ones that know what a flag means for them, and the container has no special meaning of its own to add.

I considered writing the nested parts directly through their own writeToParcel, which would also carry the flags. That would drop the class name writeParcelable records and would need explicit null markers, with matching changes in the Parcel constructor, which reads both slots with readParcelable. It changes the layout for no gain on this problem. Keeping writeParcelable means the slots stay in the same order, article then footer, and the reading side needs no change at all.

The effect on callers is narrow. For nested types that report 0 and ignore their flags, the mask is the same and so is what gets written. CardType maps its ARTICLE_SINGLE entry to this class, and that reference is untouched, as are the JSON keys. The only new results are a non-zero mask where a nested part reports one, and different behaviour inside a nested part that acts on its flags, and both are the point of the fix.

The comments should carry the rule as well. The header already tells a maintainer that a new field must go into both the write method and the Parcel constructor at the same position. A nested Parcelable now has a further obligation, to be counted in describeContents and given the flags, and that is easy to miss. I state it there, and describe the article and footer fields the same way, since they are treated alike.

A test should use an article and footer whose describeContents returns known bits and whose writeToParcel records the flags it gets. It should pin down that bits from either part reach the card's answer, that the same bit from both yields that bit and not a sum, and that the flags given to the card arrive unchanged at both. A card with no article and no footer should report 0, and a round trip through a Parcel should bring both back as null with label, caption and icon intact.

@@ -3,6 +3,9 @@
  * the annotated JSON keys, and it is copied through a Parcel. The Parcel constructor restores the
  * base CardItem fields first and then this card's fields in the order writeToParcel writes them,
  * so any field added must go into both methods at the same position.
+ *
+ * The card also answers for the Parcelables nested in it. Any nested Parcelable added must be
+ * counted in describeContents and must be written with the flags that writeToParcel was given.
  */
 package com.torvera.android.activities.models;
 
@@ -29,7 +32,8 @@
     private int icon;
     /**
      * A single nested article, written and read as one Parcelable and rebuilt with CardArticle's
-     * class loader. A missing article stays null.
+     * class loader. It is written with the flags the card is written with, and any special
+     * contents it reports are reported by the card. A missing article stays null.
      */
     @SerializedName("article")
     private CardArticle article;
@@ -58,6 +62,10 @@
         this.article = article;
     }
 
+    /**
+     * The nested footer, handled like the article: one Parcelable, written with the card's flags,
+     * whose special contents are reported by the card. A missing footer stays null.
+     */
     @SerializedName("footer")
     private CardFooter footer;
 
@@ -73,9 +81,17 @@
         super(CardType.ARTICLE_SINGLE);
     }
 
+    /**
+     * The label, caption and icon are plain values, so the mask is made up of what the nested
+     * article and footer report. Both end up in this card's parcel, and so do any special objects
+     * they hold. The bits are combined, not added, because both may report the same one.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= describeNested(article);
+        contents |= describeNested(footer);
+        return contents;
     }
 
     @Override
@@ -87,8 +103,10 @@
         dest.writeString(label);
         dest.writeString(caption);
         dest.writeInt(icon);
-        dest.writeParcelable(article, 0);
-        dest.writeParcelable(footer, 0);
+        // The nested parts get the caller's flags unchanged. One that holds resources needs
+        // PARCELABLE_WRITE_RETURN_VALUE to know that it may release them after this write.
+        dest.writeParcelable(article, flags);
+        dest.writeParcelable(footer, flags);
     }
 
     public static final Creator<CardItemArticleSingle> CREATOR = new Creator<CardItemArticleSingle>() {
@@ -116,4 +134,15 @@
         article = (CardArticle) in.readParcelable(CardArticle.class.getClassLoader());
         footer = (CardFooter) in.readParcelable(CardFooter.class.getClassLoader());
     }
+
+    /**
+     * Returns the special contents mask of one nested part. A missing part is written as null and
+     * puts nothing special in the parcel, so it counts as 0.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
 }
